Putting several principals into a group, or taking several out, needs a separate call for each one unless the caller builds a configuration document. Let callers hand over a group name and a set of principals in one call, for both adding and removing, without breaking existing implementations.

Today addPrincipalToGroup and removePrincipalFromGroup each take one groupName and one principal. The only other membership operation beside them is addRemovePrincipals, which takes a single configData string and serves the Management Groups page. Code that already holds a handful of names therefore has to write its own loop or assemble that string. I want the plural form of both operations on the interface itself.

AuthProxy implements Auth, so a new abstract method would force a change there and in any other implementor. I make both operations default methods that loop over the existing single-principal calls, so implementors inherit them and can still override them. This needs a Java 8 source level or later, which has to be confirmed in the build. I give them plural names instead of overloading, because a literal null as the second argument would become ambiguous between String and String[]. I take an array and not a whitespace separated string, so a name is never split. Going through addRemovePrincipals would mean producing its input format and interpreting its returned string, which is too much for a convenience.

With group "ops" and the names "ann" and "bob", a caller now issues two addPrincipalToGroup calls by hand. With the new operation one call does the same two, "ann" first and then "bob". Removal mirrors that. An empty array makes no calls at all, and a null array fails with a NullPointerException at the loop.

The operation is not atomic. If "bob" fails with a WmiException, the exception reaches the caller, "ann" stays added and later names are not attempted, so the comments have to say so. Each name is probably still a separate request when it goes through the proxy; this saves caller code, not traffic. A test with a recording implementation should pin down the order of calls, the group name passed each time, the empty array, and that a failure on the second of three names leaves the third untouched, for adding and removing alike.

@@ -126,6 +126,18 @@
    * @param principal
    */
   void addPrincipalToGroup(String groupName, String principal) throws java.io.IOException, WmiException;
+
+  /**
+   * Add several principals/groups to the group name, in the given order.
+   * Stops at the first failure; those already added stay in the group.
+   * @param groupName
+   * @param principals
+   */
+  default void addPrincipalsToGroup(String groupName, String[] principals) throws java.io.IOException, WmiException {
+    for (String principal : principals) {
+      addPrincipalToGroup(groupName, principal);
+    }
+  }
   
   /**
    * Remove a principal/group to the group name.
@@ -133,6 +145,18 @@
    * @param principal
    */
   void removePrincipalFromGroup(String groupName, String principal) throws java.io.IOException, WmiException;
+
+  /**
+   * Remove several principals/groups from the group name, in the given order.
+   * Stops at the first failure; those already removed stay out of the group.
+   * @param groupName
+   * @param principals
+   */
+  default void removePrincipalsFromGroup(String groupName, String[] principals) throws java.io.IOException, WmiException {
+    for (String principal : principals) {
+      removePrincipalFromGroup(groupName, principal);
+    }
+  }
 
   // Used by the Management Groups Add/Remove page
   String addRemovePrincipals(String configData) throws java.io.IOException, WmiException;
